The finder jobs can create a project, write a file into it and ask the finder questions about it. They cannot show what a project now holds, and they cannot remove a project once a check is done. A caller that wants to confirm that a source landed as intended has no job for it. Projects from one run also stay in the workspace and can leak into the next run under the same name. Add two jobs. One reads a project file back as text and gives nothing when the file is absent. The other deletes a project with its contents and says whether there was one.

Today `apply` switches on the job name in `args[0]` and knows four jobs: "project", "write", "supportAnnotations" and "isStatelessSessionEJB". Anything else falls through to the default branch. There an `IllegalArgumentException` is thrown, and the surrounding catch wraps it in an `IllegalStateException`. The jobs can only add to the workspace. "project" creates a Java project through `DeployerJobs.javaProject` and sets its facets, and "write" puts text into a file through `DeployerJobs.write`. No job reads that content back, and no job takes a project away again.

That asymmetry is the gap. A caller outside the framework only talks to it through this `Function<Object[], Object>` and only gets `java.*` values back. So it cannot check what ended up on disk, and it cannot start from a clean workspace. The class comment promises exactly that shape, where each job answers with java values. The new jobs keep it: one answers with a `String` or null, the other with a `Boolean`.

For reading I use the same handle the "write" case already builds, `project(name).getFile(path)`. I pass it to a small static `read` helper. If the file does not exist the helper returns null, so a missing file is an answer and not an exception. Otherwise it opens `getContents(true)`, where the `force` flag tolerates a file the workspace considers out of sync. It copies the stream into a `ByteArrayOutputStream` with a plain buffer loop. That loop needs nothing newer from the standard library than the file already needs. The bytes are decoded with `file.getCharset()`, the encoding the workspace resolves for that file. I choose that over a fixed charset because I do not know which encoding `DeployerJobs.write` uses. Using the file's own charset makes it most likely that text goes through "write" and comes back out of "read" unchanged. The stream sits in try-with-resources, so it is closed on every path. Any `CoreException` or `IOException` still reaches the existing catch and comes out as an `IllegalStateException`, like every other job.

For deleting I add a `delete(String)` helper. It takes the project handle from the existing `project(String)` lookup. It returns false when no such project exists. Otherwise it calls `delete(true, true, null)`, which removes the contents on disk as well, forces past out-of-sync resources, and passes no progress monitor. Then it returns true. The boolean lets a caller tell a real cleanup apart from a no-op. I considered deleting without the existence check and letting a missing project throw. But a teardown step should be safe to call whether or not the setup got that far.

Two examples show the difference. Take `{"read", "P", "ejbModule/a/B.java"}` where P was never given that file. Today it ends in an `IllegalStateException` whose cause says "no job read". With the new jobs it returns null. If "write" first put the text "package a;" there, "read" returns "package a;". `{"delete", "P"}` today also fails with "no job delete". With the new jobs it gives true the first time and false the second time, and a following "project" with name P starts fresh.

Nothing existing changes. The four current cases, their arguments and their results stay as they are, and so does the message for unknown job names. The new imports are `ByteArrayOutputStream`, `InputStream` and `IFile`, all from libraries the file already uses. The class comment should list the new jobs, so that it stays an accurate summary of what callers can ask for.

A test should cover these cases. Reading a file right after "write" returns the same text, including non-ASCII characters. Reading a path that was never written gives null. Reading from a project that does not exist also gives null, because the file handle then does not exist either. Delete returns true and then false on a repeat. After a delete, recreating the project with "project" and asking "supportAnnotations" behaves like on a brand-new workspace.

@@ -3,9 +3,12 @@
 import com.ibm.ast.ws.jaxws.finder.FinderUtils;
 import com.ibm.ccl.ws.finder.core.WSInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.function.Function;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
@@ -16,7 +19,9 @@
 /**
  * The finders' calls into FinderUtils, run inside the framework (workspace helpers of
  * {@link DeployerJobs}): args[0] names the job, the rest are its inputs; each answers with java.*
- * values.
+ * values. Besides setting projects up and asking the finders about them, "read" gives a project
+ * file's text back (null when there is no such file) and "delete" removes a project with its
+ * contents (false when there was none), so callers can check their sources and start clean.
  */
 public class FinderJobs implements Function<Object[], Object> {
 
@@ -28,6 +33,10 @@
 			case "write":
 				DeployerJobs.write(project((String) args[1]).getFile((String) args[2]), (String) args[3]);
 				return null;
+			case "read":
+				return read(project((String) args[1]).getFile((String) args[2]));
+			case "delete":
+				return delete((String) args[1]);
 			case "supportAnnotations":
 				return FinderUtils.supportAnnotations(JavaCore.create(project((String) args[1])));
 			case "isStatelessSessionEJB":
@@ -57,6 +66,35 @@
 		return javaProject.getOption(JavaCore.COMPILER_SOURCE, true);
 	}
 
+	/**
+	 * The text of a workspace file in its own charset, or null when the file does not exist.
+	 */
+	private static String read(IFile file) throws Exception {
+		if (!file.exists()) {
+			return null;
+		}
+		try (InputStream in = file.getContents(true)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), file.getCharset());
+		}
+	}
+
+	/**
+	 * Deletes the project and its contents on disk. Gives whether there was such a project.
+	 */
+	private static boolean delete(String name) throws Exception {
+		IProject project = project(name);
+		if (!project.exists()) {
+			return false;
+		}
+		project.delete(true, true, null);
+		return true;
+	}
+
 	private static IProject project(String name) {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
